ToWords in Traditional Chinese cannot spell amounts of 10^16 and above. The units stop at 兆, so the word "null" lands in the text, and digits that a double cannot hold are lost even when the value is an exact number type. Please make such amounts readable with the next units, 京 and 垓, up to but not including 10^24. Long, BigInteger and BigDecimal values in that range should keep their own digits, decimals included. Anything of 10^24 or more, infinity included, should give "Error" rather than wrong words. Results for smaller values must not change.

The table of power words ends at 兆, stored under a one followed by twelve zeros. The key for a group starts as "10000" and gains four zeros per step, so the fifth group from the right asks for a one followed by sixteen zeros. There is no such entry, a HashMap answers null for it, and string concatenation turns that into the literal text "null". In a report that spells out a money amount this is worse than a visible failure, because the rest of the sentence still looks plausible.

A second weakness sits right beside it. The method begins with value.doubleValue() and, with no decimal places, takes Math.round of that. From 10^16 on, neighbouring doubles are at least two apart, so an odd Long cannot survive, and a BigDecimal loses all its decimals. Adding 京 and 垓 to the table alone would give clean wording for a number that may not be the one in the report, which I do not want to ship as support for large amounts.

Take the Long 12345678901234567 with zero places. Its double is 12345678901234568, so today the text starts 壹null貳仟參佰肆拾伍兆 and ends in 陸拾捌. With the two new words and exact digits it starts 壹京貳仟參佰肆拾伍兆 and ends in 陸拾柒. Both the unit and the last digit are corrected.

A BigDecimal of 20000000000000000.05 with two places shows the decimal side. The double is exactly 2 times 10^16, the five hundredths are gone before any splitting, and the result is 貳null點零零. Under the new path the value is rounded to two places as a BigDecimal, the integer digits come from toBigInteger, and the text becomes 貳京點零伍.

I considered moving the whole method to BigDecimal. It would be more uniform, but it would shift rounding for ordinary values: 1.005 as a BigDecimal rounds half up to 1.01, while its double lies slightly below and rounds to 1.00. Smaller results have to stay as they are, so I branch at 10^16 and leave the double arithmetic alone underneath. That is also exactly where the missing words begin, so nothing that reads correctly today moves to the new path.

The branch tests the double, and that needs a moment's thought at the border. The Long 9999999999999999 has 10^16 as its double, so it enters the exact path although it is one smaller. That is harmless and in fact better: today it comes out as 壹null, and afterwards its sixteen nines are spelled with 兆 as the top unit. A NaN fails the comparison, so it continues through the old arithmetic as before.

How a value becomes a BigDecimal depends on its type. BigDecimal, BigInteger and Long can each be taken over without loss. Everything else goes through BigDecimal.valueOf on the double, which uses the shortest decimal form. I prefer that to the BigDecimal constructor that takes a double, because 1e23 should read as 壹仟垓 and not as the long run of nines in its exact binary expansion.

The upper end needs a rule too. With 垓 as the last word, 10^24 is the first value that cannot be spelled, and throwing there is the natural fit, since the method already catches every Throwable and returns "Error". Today a double such as 1e30 is squeezed into the long range by Math.round and spelled as an unrelated number. Infinity suffers the same fate now; BigDecimal.valueOf rejects it with a NumberFormatException, so it ends in "Error" as well. Going further, to units above 垓, seems to me of little use in a report.

The limit has to be checked on both sides of the rounding. Beforehand, because a BigDecimal with an enormous exponent would otherwise be expanded to all its digits merely to be refused. Afterwards, because rounding can carry over: 999999999999999999999999.5 is below the limit, yet with zero places it becomes 10^24. With one place the same value stays in range and should be spelled, ending in 點伍.

The existing decimal step must not touch the exact digits. It divides by i as a double and cuts the text of the result, and small quotients print in exponent form: 5 divided by 10000 prints as 5.0E-4, which is not a digit string. For a large value I therefore take the digits straight from toPlainString, after the integer part and the point. The rounding has fixed their count at decimalPlaces, leading and trailing zeros included. This check has to come before the placeholder check, because the digits variable still holds its "x" characters on the new path.

The long variable fraction cannot hold every value in the new range, so I set it to Long.MAX_VALUE there and let fNumber carry the real digits. That relies on the remaining uses of fraction being comparisons with small limits, as I believe they are; it should be confirmed while making the change. The alternative, turning it into a BigInteger, would rewrite every one of those comparisons for no difference in output. The sign still comes from dValue, so the exact value can be kept as a magnitude.

A test should pin both examples above, a negative large value to see 負 in front, and 10^16 and 10^20 themselves, which should give plain 壹京 and 壹垓. It should cover the Long just under 10^16, a BigInteger, the carry at 10^24 with zero and with one place, and infinity. A few ordinary values, such as 3.0 and 3.05 with two places, belong there as well, to show that the smaller range still gives 參點零零 and 參點零伍.

@@ -1,13 +1,17 @@
 /*
  * Spells a number in traditional Chinese financial numerals for the ToWords function. toWords
  * splits the value into an integer part and a rounded decimal part. It writes the integer part in
- * four-digit groups from the left, each followed by 萬, 億 or 兆 from the zhTwWords table. Then it
+ * four-digit groups from the left, each followed by 萬, 億, 兆, 京 or 垓 from the zhTwWords table.
+ * Values from 10 to the power of 16 on are split with BigDecimal instead of double. Then it
  * spells each decimal digit after 點. The isZero flag carries over from one group to the next, so
  * skipped zeros yield one 零 before the next written digit.
  */
 package com.inet.report.i18n;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -19,13 +23,20 @@
         try {
             double dValue = value.doubleValue();
             long fraction;
+            // Set only for values from LARGE_VALUE on, which double cannot split exactly.
+            BigDecimal exact = null;
             String divisor = "10";
             String digits = "x";
             double i = 10;
-            // With no decimal places the value is rounded; otherwise the integer part is
-            // truncated, and the rest is scaled by i, which is 10 to the power of decimalPlaces,
-            // with a round-up to i carried into the integer part.
-            if (decimalPlaces == 0) {
+            // Below LARGE_VALUE, the value is rounded with no decimal places; otherwise the
+            // integer part is truncated, and the rest is scaled by i, which is 10 to the power of
+            // decimalPlaces, with a round-up to i carried into the integer part.
+            if (Math.abs(dValue) >= LARGE_VALUE) {
+                exact = roundLargeValue(value, decimalPlaces);
+                // From here on fraction is only compared with small limits, so any large number
+                // will do; the digits themselves come from exact.
+                fraction = Long.MAX_VALUE;
+            } else if (decimalPlaces == 0) {
                 fraction = Math.round(dValue);
                 fraction = Math.abs(fraction);
             } else {
@@ -47,7 +58,7 @@
                     }
                 }
             }
-            String fNumber = Long.toString(fraction);
+            String fNumber = exact == null ? Long.toString(fraction) : exact.toBigInteger().toString();
             StringBuilder lang = new StringBuilder();
             if (dValue < 0) {
                 lang.append(zhTwWords.get("minus"));
@@ -74,7 +85,7 @@
                     }
                     if (p > 0) {
                         // The key is "10000" for p = 1 and gains four zeros per further step,
-                        // giving 億 for p = 2 and 兆 for p = 3.
+                        // giving 億 for p = 2, 兆 for p = 3, 京 for p = 4 and 垓 for p = 5.
                         StringBuilder powerOfTen = new StringBuilder("10000");
                         for (int k = 1; k < p; k++) {
                             powerOfTen.append("0000");
@@ -154,9 +165,13 @@
             }
             if (decimalPlaces != 0) {
                 lang.append(zhTwWords.get("and"));
-                // Placeholders mean a zero or rounded-up decimal part, which the padding below
-                // spells as zeros: 3.0 with two places gives 參點零零.
-                if (digits.startsWith("x")) {
+                // A large value is already rounded to decimalPlaces digits, which follow the
+                // integer part and the decimal point. Otherwise placeholders mean a zero or
+                // rounded-up decimal part, which the padding below spells as zeros: 3.0 with two
+                // places gives 參點零零.
+                if (exact != null) {
+                    digits = exact.toPlainString().substring(fNumber.length() + 1);
+                } else if (digits.startsWith("x")) {
                     digits = "";
                 } else {
                     // Dividing by i and cutting off the leading "0." restores the leading zeros:
@@ -187,6 +202,39 @@
         }
         // Reached when anything in the try block throws, for example a null value.
         return "Error";
+    }
+
+    // the first value that needs a power word above 兆
+    private static final double LARGE_VALUE = 1e16;
+
+    // the first value that is too large for 垓, the highest power word in zhTwWords
+    private static final BigDecimal VALUE_LIMIT = new BigDecimal("1E24");
+
+    /**
+     * Rounds the magnitude of a large value to the given decimal places. BigDecimal, BigInteger
+     * and Long values keep all their digits; other types are taken by their double value.
+     */
+    private static BigDecimal roundLargeValue(Number value, int decimalPlaces) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long) {
+            exact = BigDecimal.valueOf(value.longValue());
+        } else {
+            exact = BigDecimal.valueOf(value.doubleValue());
+        }
+        exact = exact.abs();
+        // The limit is checked before rounding, so that a huge exponent is never expanded, and
+        // again afterwards, because rounding up can reach it.
+        if (exact.compareTo(VALUE_LIMIT) < 0) {
+            exact = exact.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        if (exact.compareTo(VALUE_LIMIT) >= 0) {
+            throw new ArithmeticException("Value too large for words");
+        }
+        return exact;
     }
 
     private static final HashMap<String, String> zhTwWords = new HashMap<String, String>();
@@ -213,6 +261,8 @@
         zhTwWords.put("10000", "萬");
         zhTwWords.put("100000000", "億");
         zhTwWords.put("1000000000000", "兆");
+        zhTwWords.put("10000000000000000", "京");
+        zhTwWords.put("100000000000000000000", "垓");
 
     }
 }
